Every activity built on this base gets injected as a claim-type selection screen, so any other subclass crashes with a cast failure when its context becomes available. Subclasses should be able to supply their own injection while the claim-type screen keeps working exactly as it does now.

When the context first becomes available, the listener set up in the constructor sets `injected` and then casts the component from `getComponent()` to `ClaimTypeSelectionActivityInjector` and the host to `ClaimTypeSelectionActivity`. These casts are hard-wired into an anonymous class inside the constructor, so a subclass has no way to change them. The base class already handles the lazy configuration, the view-model extras and the wrapped factory in a general way, but the injection step only suits a single screen. That single step is what stops the class from being reused.

I want one protected hook, `injectWith(Object component)`, that the listener calls with the component. Its default body does the same casts as today, so `ClaimTypeSelectionActivity` needs no change. Another subclass overrides it and casts the component to its own injector. I considered making the hook abstract, which would be stricter. But that would force the existing activity, and probably other subclasses, to change at once. A generic type parameter for the injector would also ripple out to every subclass declaration. A plain overridable method keeps today's callers compiling as they are.

The `injected` guard stays in the listener, and the flag is still set before the hook runs. That keeps the at-most-once guarantee no matter what an override does, even if it throws. `getComponent()` is final and is still what the listener passes in, so an override always gets the component from the lazily built configuration. The header comment says the listener casts directly and that other subclasses simply fail. That stops being true, so it needs to describe the hook and its default. A test should check three things: a subclass override receives the same object that `getComponent()` returns, the override runs once even when the context becomes available twice, and the default path still injects a `ClaimTypeSelectionActivity`.

For example, take an `ClaimTypeSelectionActivity` instance. Today its injector is called with itself, and afterwards the same thing happens through the default hook. Now take some other subclass that overrides the hook. Today it throws a ClassCastException inside `onContextAvailable`. Afterwards its own override runs with the component instead. A subclass that does not override the hook still fails the cast, just as before.

@@ -1,9 +1,10 @@
 /*
  * Injects a ClaimTypeSelectionActivity once its context becomes available, using a component taken
  * from a lazily built WelraLinConfiguration, and shares default view-model creation extras with
- * that configuration's companion. The constructor's listener casts the component to
- * ClaimTypeSelectionActivityInjector and the host to ClaimTypeSelectionActivity, so any other
- * subclass fails that cast. onCreate fills the extras only when the application is an
+ * that configuration's companion. The constructor's listener passes the component to injectWith,
+ * whose default casts it to ClaimTypeSelectionActivityInjector and the host to
+ * ClaimTypeSelectionActivity, so any other subclass must override injectWith or fail that cast.
+ * onCreate fills the extras only when the application is an
  * OwnerCompanion, onDestroy sets them back to null, and the default view-model factory is wrapped
  * by WelraLinCivilStatus.
  */
@@ -39,11 +40,20 @@
             public void onContextAvailable(Context context) {
                 if (!injected) {
                     injected = true;
-                    ((ClaimTypeSelectionActivityInjector) host.getComponent())
-                            .inject((ClaimTypeSelectionActivity) host);
+                    host.injectWith(host.getComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects this activity using the given component. Called at most once, when the context first
+     * becomes available. The default injects a ClaimTypeSelectionActivity through a
+     * ClaimTypeSelectionActivityInjector; other subclasses override this to inject themselves.
+     */
+    protected void injectWith(Object component) {
+        ((ClaimTypeSelectionActivityInjector) component)
+                .inject((ClaimTypeSelectionActivity) this);
     }
 
     @Override
